The note screen only lets the user move the date one day at a time with the minus and plus buttons. Planning a note a few weeks out means many taps. The date is also fragile: when the screen is recreated, for example on rotation, it goes back to whatever the intent carried, and any shifting the user did is silently lost.

Tapping the shown date should open a calendar picker so any day can be chosen directly. The chosen date, and an open picker, should survive recreation. No picker window should be left behind when the activity is destroyed.

Today the date lives only in the `requestedDateCal` field. It starts as the current time. `onCreate` may replace it with the parsed date-string extra, or with the attached note's own date. The two day buttons then shift it in place through `Calendar.add` using the tag of -1 or +1. The `date` TextView just mirrors it through `df.format`. There is no other way to change it, so moving from the 10th of a month to the 28th takes eighteen presses of the plus button.

The second problem comes from how the field is filled. `onCreate` rebuilds it from the intent every time and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState` either. So if the user opens the screen for the 10th of March, presses plus three times to reach the 13th, and rotates the device, the new instance parses the intent again and shows the 10th. Pressing Done then saves the note under the 10th via `new MenuPlannerDate(requestedDateCal)`, and the user may not notice.

The text and the meal are probably less affected. An EditText with an id and a Spinner normally save their own state through the view hierarchy, and that is restored after `onCreate` sets the edit-mode values. The date is different: a plain TextView does not keep its text across recreation, and its value has to come from the field anyway. So the date is the one piece of user input that really gets lost, and it is what I need to carry across.

The fix has two parts that belong together. Tapping the date opens a `DatePickerDialog` seeded from `requestedDateCal`. Its result writes back into the same field. The activity also saves and restores that field, and the picker's own state if the picker is open. Once a dialog is part of date selection, rotation matters even more: a half-made choice in an open picker would otherwise vanish, and the dialog window would leak when the old activity goes away.

An alternative the code itself suggests would be to reuse the pattern of `showMealDialog`, an AlertDialog with custom buttons. That works for three fixed choices, but not for picking an arbitrary day. `DatePickerDialog` ships with the platform, works at every API level this screen still supports (it already branches on HONEYCOMB), and needs no new layout or string resources. The `android.widget.DatePicker` import is needed only for the `OnDateSetListener` signature.

Applying the result calls `requestedDateCal.set(year, month, dayOfMonth)`. That single call sets YEAR, MONTH and DAY_OF_MONTH together before any recomputation, so moving from the 31st of one month to a day in February cannot roll over partway. It also keeps the time-of-day portion and the calendar's time zone as they were. That matters because the day buttons and `MenuPlannerDate` both keep working on this same calendar. Picking the 2nd of April 2024 then shows "April 2, 2024" under a US long date format, and Done saves that day.

Three places currently call `date.setText(df.format(requestedDateCal.getTime()))`: the initial fill, the day-button listener and now the picker. I am pulling that into one small `updateDateText` method so the format cannot drift between them. The day buttons keep their tag-based `Calendar.add` exactly as before, so their month and year rollover is unchanged.

For saving state I store `requestedDateCal.getTimeInMillis()` as a long. A Calendar is not a Bundle type, and millis keep everything the field carries apart from the zone, which the restoring instance gets back by cloning the calendar the intent step produced. I clone before calling `setTimeInMillis`, rather than mutating the object in place, because `note.Date.toCalendar()` might hand back a calendar that something else still holds. Restoring runs after both intent blocks, so a saved date always wins over the intent on recreation. On a first launch, where `savedInstanceState` is null or has no saved date, the intent logic behaves exactly as now.

For the open picker I keep its state opaque. `Dialog.onSaveInstanceState()` gives a Bundle when the picker is showing. On restore I build a fresh picker from the restored date, call `onRestoreInstanceState` with that Bundle, and show it. All of these calls exist on every API level, so the half-chosen year, month and day come back without my relying on any key names inside the dialog. If the picker was closed, no Bundle is stored and nothing reopens. Reopening happens at the end of `onCreate`, after the views are in place, because the picker's listener writes into `date`.

`showDatePickerDialog` returns early if a picker is already showing, so a quick double tap on the date cannot stack two dialogs. An `onDestroy` override dismisses a showing picker and drops the reference. That is what prevents the leaked window on rotation. State saving happens before destruction, so the saved Bundle is already taken by then.

The date TextView becomes clickable by getting a click listener. Nothing else about the layout changes, and no resource ids are added. The intent extras, the broadcast, and the calls into `MiteFenApplication` are untouched. The callers that start this screen keep passing what they pass today and see the same behaviour on first launch.

Some comments have to follow the change. The file header says the user shifts the date a day at a time, and the field comment says the date is shifted in place by the day buttons. Both become incomplete, so I am extending them to mention the calendar picker and the carry-over across recreation.

A test should pin a few cases down. Start with a date extra for the 10th, press plus three times, recreate the activity, and expect the 13th both displayed and used on Done. Open the picker, choose a date in a different month and year, and expect the label and the saved note date to match it, with time of day unchanged. Recreate while the picker is open and expect it to reappear with the same selection. Finish the activity with the picker open and expect no leaked-window complaint. A first launch with no saved state should still take the note's date over the date string.

One edge case stays as it is: a restored date is applied even in edit mode, where the note itself carries a date. That is intended, because it is exactly the user's unsaved change, and Done already overwrites `note.Date` from `requestedDateCal`.

@@ -2,7 +2,9 @@
  * Edits a single menu planner note in a dialog-styled activity. The intent may carry a date
  * string, an existing note, or both, and these set the starting date and whether the screen adds
  * or edits. The user types up to 200 characters, picks a meal from a spinner (or, on API 11 and
- * below, from a small dialog that drives the same spinner) and shifts the date a day at a time.
+ * below, from a small dialog that drives the same spinner) and shifts the date a day at a time or
+ * picks it from a calendar by tapping the shown date; the date and an open picker survive the
+ * screen being recreated.
  * Done writes text, date and meal into the note and hands it to the application object. Remove
  * marks the note deleted and hands it over for removal, and both actions then broadcast a planner
  * update before finishing.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,13 +47,20 @@
 
     private AlertDialog mealDialog;
 
+    /**
+     * Calendar picker opened by tapping the date; null or not showing when the user is not
+     * choosing a date from it.
+     */
+    private DatePickerDialog datePickerDialog;
+
     Spinner spinner;
     EditText note_text;
     DateFormat df;
 
     /**
-     * Date the note will be saved under; it starts as now, may be replaced from the intent extras,
-     * and is shifted in place by the day buttons.
+     * Date the note will be saved under; it starts as now, may be replaced from the intent extras
+     * or from saved instance state, is shifted in place by the day buttons and is set in place by
+     * the date picker.
      */
     Calendar requestedDateCal = Calendar.getInstance();
 
@@ -57,6 +68,9 @@
     public static final String EXTRA_NOTE = "requestedDate";
 
     private static final int MAX_NOTE_LENGTH = 200;
+
+    private static final String STATE_REQUESTED_DATE = "stateRequestedDate";
+    private static final String STATE_DATE_PICKER = "stateDatePicker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,16 @@
             } catch (Exception ex) {
                 // Ignore; some other problem
             }
+        }
+
+        // A recreated screen keeps the date the user had settled on, which the intent alone would
+        // lose after day shifts or a pick from the calendar, and reopens the picker if it was up.
+        // The calendar is cloned first so one handed out by the note is never changed here.
+        Bundle datePickerState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_DATE)) {
+            requestedDateCal = (Calendar) requestedDateCal.clone();
+            requestedDateCal.setTimeInMillis(savedInstanceState.getLong(STATE_REQUESTED_DATE));
+            datePickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
         }
 
         note_text = (EditText) findViewById(R.id.item_text);
@@ -164,14 +188,14 @@
 
         // Click listeners for adding and subtracting days in date
         date = (TextView) findViewById(R.id.date);
-        date.setText(df.format(requestedDateCal.getTime()));
+        updateDateText();
         View.OnClickListener dateButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag holds -1 or +1 days; Calendar.add carries across month and year ends, so
                 // adding 1 to the last day of a month gives the first of the next.
                 requestedDateCal.add(Calendar.DAY_OF_MONTH, (Integer) v.getTag());
-                date.setText(df.format(requestedDateCal.getTime()));
+                updateDateText();
             }
         };
         Button dateDecrement = (Button) findViewById(R.id.date_decrement);
@@ -180,6 +204,14 @@
         Button dateIncrement = (Button) findViewById(R.id.date_increment);
         dateIncrement.setTag(1);
         dateIncrement.setOnClickListener(dateButtonListener);
+
+        // Tapping the shown date opens a calendar picker, so far-off days need no run of taps.
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePickerDialog(null);
+            }
+        });
 
 
         final TextView title = (TextView) findViewById(R.id.title);
@@ -203,6 +235,29 @@
             });
         }
 
+        // Views are in place by now, so a picker that was open before recreation can come back.
+        if (datePickerState != null) {
+            showDatePickerDialog(datePickerState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUESTED_DATE, requestedDateCal.getTimeInMillis());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left showing would leak its window once this activity is gone.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -224,6 +279,40 @@
     private void sendUpdateIntent() {
         Intent menuPlannerUpdate = new Intent("com.mitefen.android.intent.MENU_PLANNER_UPDATE");
         sendBroadcast(menuPlannerUpdate);
+    }
+
+    private void updateDateText() {
+        date.setText(df.format(requestedDateCal.getTime()));
+    }
+
+    /**
+     * Moves requestedDateCal to the given day in one step, keeping its time of day, so setting
+     * the 30th while the current month is short cannot roll over halfway.
+     */
+    private void setRequestedDate(int year, int month, int dayOfMonth) {
+        requestedDateCal.set(year, month, dayOfMonth);
+        updateDateText();
+    }
+
+    /**
+     * Opens the calendar picker on requestedDateCal, or on the picker state saved before the
+     * screen was recreated; does nothing while a picker is already showing.
+     */
+    private void showDatePickerDialog(Bundle pickerState) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                setRequestedDate(year, monthOfYear, dayOfMonth);
+            }
+        }, requestedDateCal.get(Calendar.YEAR), requestedDateCal.get(Calendar.MONTH),
+                requestedDateCal.get(Calendar.DAY_OF_MONTH));
+        if (pickerState != null) {
+            datePickerDialog.onRestoreInstanceState(pickerState);
+        }
+        datePickerDialog.show();
     }
 
     /**
